The multimedia model lets a caller create images and videos and list the resources typed as the profile's Image or Video. Getting back to them is awkward. The listings return plain Jena resources, so every caller has to view each one as an Image or Video. There is also no way to look up an existing image or video by its URI without creating it anew or checking its rdf:type by hand. The model should offer a URI lookup that yields nothing for resources not typed that way, and typed collections of all images and all videos.

Today the model has two sides. The create methods hand off to MultimediaFactory and return typed objects: Image, Video, Region and so on. The two listing methods, listImages and listVideos, return a ResIterator from listSubjectsWithProperty with RDF.type and the profile's Image() or Video() term. A caller who loaded or parsed a model and wants to work with its images gets bare resources back. The only typed path it has is a create method, and that is the wrong tool for something that already exists.

The static block in the class already puts the multimedia implementations into Jena's personality through Mapper.mapImplementations(). Its comment says this has to happen before any resource of a multimedia model is viewed as one of the multimedia interfaces. So viewing a resource with as(Image.class) or as(Video.class) is a supported operation in this model. Every caller currently repeats that step, and nothing stops it from applying the view to a resource that is not typed as an image at all.

I want two additions. The first is a lookup by URI, getImage and getVideo. It takes the resource for the URI and checks with contains whether the model states that resource's rdf:type as the profile's Image() or Video(). If it does, the lookup returns the resource viewed as the interface. If it does not, it returns null. The second is a pair of typed collections, getImages and getVideos, which walk the existing listImages and listVideos iterators and view each subject as the matching interface.

I reuse listImages and listVideos rather than querying again. That keeps a single definition of "is an image" per term: rdf:type equal to the profile's term. The new lookup also uses contains with RDF.type and the same profile term. So getImage answers non-null exactly for those named resources that listImages would produce.

For the lookup, returning null for a resource that is not typed seemed better than throwing. "Is there an image with this URI?" is a normal question, and null answers it cheaply. The alternative the code itself suggests is to call createImage. That would be wrong here, because creating probably asserts the type triple and so changes the model as a side effect of a read. getResource on ModelCom does not add statements, so the lookup leaves the model untouched whether or not it finds anything.

The collections come back as java.util.List rather than an iterator of views. The file has no generics anywhere, and the Jena of this era may not give ResIterator the mapping helpers of ExtendedIterator. Copying into an ArrayList with hasNext and nextResource relies only on what ResIterator surely has. I close the iterator in a finally block, so a failure while viewing a resource does not leak an open iterator over the graph. Both collections share one private helper that takes the iterator and the interface class. Each element is added as the result of as(theClass), so the list holds Image or Video objects in the order the iterator yields subjects. The lists are raw, in keeping with the rest of the file's style. Callers cast elements to the interface they asked for.

Edge cases. A resource typed as both Image and Video appears in both lists, and both lookups find it. A blank-node image appears in getImages but cannot be reached by getImage, because that needs a URI. That is expected, since anonymous resources have no name to look up. A model with no images gives an empty list, not null. If the profile's Image() term differs from what the data uses, nothing is found, just as listImages finds nothing today. The lookup and the listing agree because they test the same triple.

Consider an example. The model holds the triple with subject http://example.org/a.jpg, predicate rdf:type and the profile's Image term, and nothing about http://example.org/b.jpg. Today listImages yields one Resource for a.jpg, and the caller must view it itself. It has no typed way to ask about b.jpg except to test the rdf:type triple by hand. With the additions, getImages returns a one-element list holding an Image for a.jpg. getImage("http://example.org/a.jpg") returns that Image. getImage("http://example.org/b.jpg") returns null, and the model still holds no statement about b.jpg afterwards. getVideo("http://example.org/a.jpg") also returns null, because a.jpg is not typed as the profile's Video.

Nothing existing changes. The create methods, listImages, listVideos and getModelProfile keep their signatures and behaviour. The constructor that MultimediaFactory uses, which takes a fresh GraphMem and a profile, is untouched. The new methods live on the implementation class. The MultimediaModel interface probably has to gain them too if callers holding only the interface are to reach them, and that has to be checked. The imports need java.util.List, java.util.ArrayList and Jena's Resource. The class comment is widened to say the model also finds its images and videos.

A test should pin down four things. First, getImage and getVideo return null for an unknown URI and for a URI typed as the other kind, and they add no statements to the model. Second, they return a view whose URI equals the one asked for when the type triple is present. Third, getImages and getVideos have the same size as a count over listImages and listVideos. Fourth, each element of those lists is an instance of the interface.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.ModelCom;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -15,9 +16,13 @@
 import org.mindswap.multimedia.VideoFrame;
 import org.mindswap.multimedia.VideoSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Implementation of MultimediaModel: a Jena model over the given graph, with the ModelProfile
- * that names its terms.</p>
+ * that names its terms. Besides creating multimedia resources, the model finds the images and
+ * videos it already holds, by URI or all at once, viewed as the multimedia interfaces.</p>
  */
 public class MultimediaModelImpl extends ModelCom implements MultimediaModel {
 
@@ -38,6 +43,18 @@
         return MultimediaFactory.createImage( theURI, this );
     }
 
+    /**
+     * Returns the resource with the given URI viewed as an Image, or null if the model does not
+     * type it as the profile's Image. The model is not changed.
+     */
+    public Image getImage( String theURI ) {
+        Resource aRes = getResource( theURI );
+        if ( !contains( aRes, RDF.type, mProfile.Image() ) ) {
+            return null;
+        }
+        return (Image) aRes.as( Image.class );
+    }
+
     public DigitalMedia createMedia( String theURI ) {
         return MultimediaFactory.createMedia( theURI, this );
     }
@@ -52,6 +69,18 @@
 
     public Video createVideo( String theURI ) {
         return MultimediaFactory.createVideo( theURI, this );
+    }
+
+    /**
+     * Returns the resource with the given URI viewed as a Video, or null if the model does not
+     * type it as the profile's Video. The model is not changed.
+     */
+    public Video getVideo( String theURI ) {
+        Resource aRes = getResource( theURI );
+        if ( !contains( aRes, RDF.type, mProfile.Video() ) ) {
+            return null;
+        }
+        return (Video) aRes.as( Video.class );
     }
 
     public VideoFrame createVideoFrame() {
@@ -82,9 +111,40 @@
     }
 
     /**
+     * The resources typed as the profile's Image, each viewed as an Image.
+     */
+    public List getImages() {
+        return viewAll( listImages(), Image.class );
+    }
+
+    /**
      * The resources typed as the profile's Video.
      */
     public ResIterator listVideos() {
         return listSubjectsWithProperty( RDF.type, mProfile.Video() );
     }
+
+    /**
+     * The resources typed as the profile's Video, each viewed as a Video.
+     */
+    public List getVideos() {
+        return viewAll( listVideos(), Video.class );
+    }
+
+    /**
+     * Views every resource of the iterator as the given multimedia interface, in iteration order,
+     * and closes the iterator.
+     */
+    private List viewAll( ResIterator theIter, Class theClass ) {
+        List aList = new ArrayList();
+        try {
+            while ( theIter.hasNext() ) {
+                aList.add( theIter.nextResource().as( theClass ) );
+            }
+        }
+        finally {
+            theIter.close();
+        }
+        return aList;
+    }
 }
